When one SimpleDialog instance builds two dialogs, the first dialog's buttons can end up sized for the second. Each create call recomputes the shared text scale. The title and message use it straight away, but the button sizes are only applied when a dialog is first shown, and they read whatever scale the instance holds at that moment. So a dialog built earlier but shown later gets a title and message at one size and buttons at another. Each dialog's buttons should use the scale computed by the create call that built it, whenever the dialog is shown.

Every create method starts by writing the instance field `scale` from `DisplayUtil.getScaledPixels(parent, windowMgr)`. It then builds the title through `setTitle`, and for the plain dialogs the message through `setMessage`. `createViewGroupDialog` also resizes the group's direct TextView children. All of these read `scale` synchronously, inside the same create call, so they always see the value that call just computed. Only the buttons differ. `setButtonFont` attaches an `OnShowListener`, and that listener computes `CommonConstant.SIZE_BUTTON * scale` when `onShow` runs. Because the anonymous listener refers to the enclosing instance's field, it reads the field's value at show time, not at create time.

The field's own comment already describes the result: a later create call on the same instance, made before the first dialog is shown, changes that dialog's button size. That is a real inconsistency, not just a documented quirk. The title and message of the first dialog are fixed at its scale, while its buttons take whatever the most recent create call wrote. Nothing in the class lets a caller avoid this except discarding the instance after each create. Elsewhere in the program an activity keeps one instance and calls `createDialog` on it twice, so this situation is reachable in ordinary use. The two scales only differ if `getScaledPixels` returns different values between the calls. That probably depends on the current window metrics, for example across a rotation.

Here is an example with numbers. Dialog A is created while `getScaledPixels` returns 1.0, so its title span and message use 1.0. Dialog B is then created on the same instance while it returns 1.5, and A is shown afterwards. Today, A's positive, negative and neutral buttons get `SIZE_BUTTON * 1.5` sp, half again larger than they should be next to A's own text. B is correct either way. With the fix, A's buttons get `SIZE_BUTTON * 1.0` sp, matching its title and message. B's buttons get `SIZE_BUTTON * 1.5` sp whichever dialog is shown first.

The fix is to freeze the multiplier when the dialog is built. I give `setButtonFont` a second parameter, `final float dlgScale`, and have every create method pass `scale` at the point where it already calls `setButtonFont`. At that moment the field still holds the value computed at the top of the same try block. `setButtonFont` multiplies it by `SIZE_BUTTON` once, into a final local `buttonTextSize`. The anonymous listener captures that local instead of reaching back to the field, so the captured float belongs to that one listener and that one dialog.

I considered a smaller version that leaves the signature alone and copies `scale` into a final local inside `setButtonFont`. It would behave the same, because `setButtonFont` is private and only ever called at the end of a create method. But the correctness would then rest on an unstated ordering rule: nothing may touch `scale` between the refresh and the call. Passing the value explicitly at each of the six call sites makes that visible where each dialog is assembled. A reader can see that the buttons use the same scale as the title and message of that call. That is the reason each create method gets its own small change, rather than one hidden adjustment.

A broader alternative would be to remove the `scale` field entirely and thread a local through `setTitle`, `setMessage` and the child loop as well. Those paths do not have the bug, because they run synchronously. Rewriting them would only widen the change without fixing anything, so the field stays and keeps its current role for the synchronous helpers.

The button colour is a separate matter, and I am deliberately leaving it as it is. The comment on `s_baseColorMessage` states that buttons read it at show time, and the application sets it through `setBaseColor`, probably once at startup. Freezing the colour would change documented behaviour that callers may depend on. The listener therefore keeps calling `setTextColor(s_baseColorMessage)` exactly as before. Only the size expression changes.

The rest of the listener stays the same. It still fetches the three buttons with `getButton`, still null-checks each one because a button type that was not added returns null, and still removes itself after the first show. Only the three `setTextSize` arguments change from `CommonConstant.SIZE_BUTTON * scale` to `buttonTextSize`. Since the product is computed before the listener exists, a failure in that multiplication would surface inside the create method's try block rather than at show time. For a float multiplication that cannot really fail, so the exception handling is unaffected.

The call sites need care because they look alike. The two `createDialog` overloads and the two `createListDialog` overloads end in nearly identical code, including the same log messages within each pair. I have to make sure each one passes `scale`, and that none is left calling a one-argument version that will no longer exist. Removing the one-argument form, rather than overloading it, means the compiler rejects any site I miss, which is what I want for a private helper.

The comment on the `scale` field becomes false and has to be rewritten. It should now say that the field is refreshed per create call and read while that call builds the dialog, and that the button size is fixed from it when the show listener is attached. The class header says the show listener multiplies "that value" into its text size. It still reads correctly, because the value passed in is the one the same create call refreshed, so I leave it alone. The comment in the first `createDialog` explains why styling waits for `onShow`. It stays true, and I add one line there noting that the scale is handed over by value. The `setButtonFont` Javadoc gains a `@param` line for the new argument, in the same Japanese style as the existing one.

There are a few edge cases. If a create call throws before `setButtonFont`, no listener is attached and the result is null, exactly as today. If a caller replaces the show listener after creation, the styling is lost as before; that comment stays accurate. If a dialog is dismissed and shown again, the listener has already removed itself, and the buttons keep the size set on the first show. That is unchanged, and it now always matches the creating call's scale. If `getScaledPixels` returns the same value for every call, which is probably the common case, nothing visible changes at all.

For callers, nothing changes in the API. `setButtonFont` is private, all create signatures are unchanged, and the setters are untouched. The activity that reuses one instance for two `createDialog` calls gets dialogs whose buttons match their own text, instead of the latest scale. The other callers, which build one dialog per instance, see identical behaviour.

A test should pin the ordering case down directly. Stub `DisplayUtil.getScaledPixels` to return 1.0 for the first create and 1.5 for the second, build two dialogs from one instance, then show the first one only. Its positive button's text size should correspond to `SIZE_BUTTON * 1.0` sp, where it currently corresponds to 1.5. A second assertion should show the second dialog and check 1.5. A third check should confirm the button colour still follows a `setBaseColor` call made between create and show, so the colour behaviour I am intentionally keeping does not drift.

The test should also cover `createViewGroupDialog` and `createListDialog` with string labels. That proves each of the six paths hands over its own scale, not just the plain dialog path.

@@ -58,9 +58,10 @@
     private int mSingleChoiceIndex = -1;
 
     /**
-     * Text-size multiplier, overwritten at the start of every create call. The show listener reads
-     * this field when the dialog appears, so a later create call on the same instance made before
-     * showing changes the button size of an earlier dialog.
+     * Text-size multiplier, overwritten at the start of every create call and read by setTitle,
+     * setMessage and the child resizing while that call builds its dialog. The button size is
+     * fixed from it when the create call attaches the show listener, so a later create call on the
+     * same instance does not change the buttons of a dialog built earlier.
      */
     private float scale;
 
@@ -189,8 +190,9 @@
 
             dlg = dlgBuilder.create();
             // Button styling waits for onShow because getButton only returns the buttons once the
-            // dialog has been shown.
-            dlg = setButtonFont(dlg);
+            // dialog has been shown. The scale is handed over by value so the buttons keep this
+            // call's size even if another create call runs before the dialog is shown.
+            dlg = setButtonFont(dlg, scale);
 
         } catch (Exception ex) {
             // Any failure, including a null title reaching setTitle, is logged and reported as a
@@ -254,7 +256,7 @@
             dlgBuilder.setCancelable(isCancelable);
 
             dlg = dlgBuilder.create();
-            dlg = setButtonFont(dlg);
+            dlg = setButtonFont(dlg, scale);
 
         } catch (Exception ex) {
             CommonLogging.logger(0, TAG, "An exception occured in createDialog()!");
@@ -304,7 +306,7 @@
             dlgBuilder.setCancelable(isCancelable);
 
             dlg = dlgBuilder.create();
-            dlg = setButtonFont(dlg);
+            dlg = setButtonFont(dlg, scale);
 
         } catch (Exception ex) {
             CommonLogging.logger(0, TAG, "An exception occured in createListDialog()!");
@@ -384,7 +386,7 @@
             dlgBuilder.setCancelable(isCancelable);
 
             dlg = dlgBuilder.create();
-            dlg = setButtonFont(dlg);
+            dlg = setButtonFont(dlg, scale);
 
         } catch (Exception ex) {
             CommonLogging.logger(0, TAG, "An exception occured in createListDialog()!");
@@ -434,7 +436,7 @@
             dlgBuilder.setCancelable(isCancelable);
 
             dlg = dlgBuilder.create();
-            dlg = setButtonFont(dlg);
+            dlg = setButtonFont(dlg, scale);
 
         } catch (Exception ex) {
             CommonLogging.logger(0, TAG, "An exception occured in createViewDialog()!");
@@ -503,7 +505,7 @@
             dlgBuilder.setCancelable(isCancelable);
 
             dlg = dlgBuilder.create();
-            dlg = setButtonFont(dlg);
+            dlg = setButtonFont(dlg, scale);
 
         } catch (Exception ex) {
             CommonLogging.logger(0, TAG, "An exception occured in createViewGroupDialog()!");
@@ -572,8 +574,14 @@
      * アラートダイアログボタンのサイズと色設定
      *
      * @param dlg アラートダイアログ
-     */
-    private AlertDialog setButtonFont(AlertDialog dlg) {
+     * @param dlgScale このダイアログ作成時の文字サイズ倍率
+     */
+    private AlertDialog setButtonFont(AlertDialog dlg, final float dlgScale) {
+        // The size is fixed now, from the scale of the create call that built this dialog, so a
+        // later create call on the same instance cannot change it before the dialog is shown. The
+        // colour is still read from the shared base colour when the dialog appears.
+        final float buttonTextSize = CommonConstant.SIZE_BUTTON * dlgScale;
+
         // This replaces any show listener already on the dialog. A caller that sets its own
         // listener after creation replaces this one and loses the button styling.
         dlg.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -583,19 +591,19 @@
                 // button is null-checked.
                 Button btnOk = ((AlertDialog) alert).getButton(DialogInterface.BUTTON_POSITIVE);
                 if (btnOk != null) {
-                    btnOk.setTextSize(CommonConstant.SIZE_BUTTON * scale);
+                    btnOk.setTextSize(buttonTextSize);
                     btnOk.setTextColor(s_baseColorMessage);
                 }
 
                 Button btnCancel = ((AlertDialog) alert).getButton(DialogInterface.BUTTON_NEGATIVE);
                 if (btnCancel != null) {
-                    btnCancel.setTextSize(CommonConstant.SIZE_BUTTON * scale);
+                    btnCancel.setTextSize(buttonTextSize);
                     btnCancel.setTextColor(s_baseColorMessage);
                 }
 
                 Button btnNeutral = ((AlertDialog) alert).getButton(DialogInterface.BUTTON_NEUTRAL);
                 if (btnNeutral != null) {
-                    btnNeutral.setTextSize(CommonConstant.SIZE_BUTTON * scale);
+                    btnNeutral.setTextSize(buttonTextSize);
                     btnNeutral.setTextColor(s_baseColorMessage);
                 }
 
